Once the driver has scrolled back to the very first message, the app keeps asking the message server for older history. Each request sends the same offset, gets an empty list back, rebuilds the message list for nothing and broadcasts a count of zero. The screen also cannot tell "nothing arrived this time" from "there is nothing left". The app should remember when the server has run out of older messages for the current login, stop asking until that changes, and tell listeners that the history is complete so the screen can stop offering to load more.

Today the first step of the chain sends the auth token and an offset equal to the number of messages already held, then rebuilds taxMeter.messages with the downloaded batch in front. The second step broadcasts local:MessageHistoryCommand with downloadCount, or hands the error to ApiClient.handleError. The only filter in start is the empty postman URL. Nothing records that the server has answered with an empty batch, so the next call to start, which the message adapter makes, asks again with exactly the same offset.

Take a driver holding 14 messages who has already loaded everything. Under the present lines each start sends offset 14, gets an empty list, sets downloadedCount to 0, copies the 14 messages into a fresh ArrayList, assigns it back and broadcasts downloadCount 0. Nothing changes except a wasted request and a new list object. If the adapter triggers start whenever the top of the list is reached, this repeats on every scroll. A listener also has no way to tell a finished history from a failed or empty page, since a failed request never broadcasts at all.

I want the command to remember completion and expose it. The natural signal from this endpoint is an empty batch: with an offset equal to the held count, zero results means nothing older exists. I do not know the server's page size, so a short but non-empty batch cannot safely be read as the last one. Only zero counts as complete.

Completion has to be tied to something, or it would stick forever. The obvious choice the code offers is the token that was sent. After the driver logs in again the token changes and the history should be loadable again. The held list can also be emptied or replaced under the same token. To cover that, I also record the offset at which the empty batch came back. The history counts as complete only while the current token equals the recorded one and the held count is at least that offset. New incoming messages only raise the count, so they do not undo completion, which is right because they are newer, not older. A list that shrank below the recorded offset makes the command ask again. I keep the two values in private static volatile fields because the state has to outlive any single command instance, and start is static. The offset is written before the token, so a reader that sees the new token also sees its offset.

I capture the token and offset into instance fields, requestToken and requestOffset, at the moment the request is built. I do not read taxMeter again in onResult, because the token could change or messages could arrive while the request is in flight. Otherwise I would record completion against values the server never saw. requestOffset is an int, as the size() call was, so the offset parameter sent to the server is the same as today. The request itself and its parameters stay as they are.

In the broadcast I add a historyComplete extra, true when the successful batch was empty. Existing receivers that read only EXTRA_ERROR and downloadCount keep working, since the existing extras are untouched. I also add a public static isHistoryComplete so the adapter can ask directly, for instance to hide a "load more" row, without waiting for a broadcast.

The awkward part is what start does once history is complete. Simply returning, as the empty-URL branch does, could leave a caller waiting for a broadcast that never comes, if it shows a spinner until local:MessageHistoryCommand arrives. I cannot rule that out, so in that case start sends the same broadcast at once with downloadCount 0 and historyComplete true, and enqueues nothing. I leave EXTRA_ERROR out of that immediate broadcast. The type of errorCode is declared elsewhere, and an absent extra probably reads the same as the null one sent today for any object-typed getter. The broadcast manager is probably the local, handler-posted kind, so sending from inside start should not re-enter the adapter synchronously. That still has to be checked. The empty-URL branch keeps returning silently as before, and it runs first, so no server URL still means no broadcast.

With the new lines, the 14-message example plays out like this. The first start sends offset 14 with token T, gets nothing back, and records T and 14. It broadcasts downloadCount 0 with historyComplete true. A second start with token T and 14 messages, or 16 after two new ones arrive, sends no request and broadcasts downloadCount 0 with historyComplete true straight away. After a fresh login with token U, isHistoryComplete is false and the request goes out with offset 16. If the held list is emptied under T, 0 is below 14 and the request goes out with offset 0. A failed request never touches the recorded values, so an error cannot mark the history as finished.

The header comment says start skips only for an empty URL and describes the broadcast contents, so it needs to mention the completion behaviour and the new extra. The comment on the offset parameter stays true. The comment on downloadedCount's example stays true as well.

A test should pin down four things. An empty successful batch makes isHistoryComplete true and sets historyComplete in the broadcast. A non-empty batch, and an error, leave it false. A later start under the same token neither enqueues nor sends a request, but still broadcasts. A token change, or a held count below the recorded offset, lets the request through again.

@@ -1,7 +1,9 @@
 /*
  * Loads older messages from the message server and puts them in front of the messages already
- * held. It then broadcasts local:MessageHistoryCommand with how many arrived, or shows the error.
- * start skips it when the second postman server URL is null or empty.
+ * held. It then broadcasts local:MessageHistoryCommand with how many arrived and whether the
+ * history is complete, or shows the error. start skips it when the second postman server URL is
+ * null or empty. Once the server has returned an empty batch for the current token, start does
+ * not ask again and broadcasts an empty, complete result at once.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -23,6 +25,19 @@
 	 */
 	protected int downloadedCount;
 
+	/**
+	 * Token and offset that were sent with the request, so completion is recorded against them.
+	 */
+	protected String requestToken;
+	protected int    requestOffset;
+
+	/**
+	 * Token and held count for which the server returned an empty batch, meaning nothing older
+	 * remains. A different token or a smaller held count makes the history loadable again.
+	 */
+	private static volatile String completedForToken;
+	private static volatile int    completedAtOffset;
+
 	public MessageHistoryCommand()
 	{
 		final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
@@ -36,10 +51,13 @@
 				if (!checkAuthorized())
 					return;
 
-				params.put("token",  taxMeter.authToken);
+				requestToken  = taxMeter.authToken;
+				requestOffset = taxMeter.messages.size();
+
+				params.put("token",  requestToken);
 				// The offset is the count already held locally, so each call asks for the next
 				// older batch.
-				params.put("offset", taxMeter.messages.size());
+				params.put("offset", requestOffset);
 
 				requestFromServer("message/grab-all", 1);
 			}
@@ -59,6 +77,13 @@
 					// held gives a list of 14 with the 10 first, and downloadCount 10.
 					downloadedCount = messageList.size();
 
+					// an empty batch means the server holds nothing older than what we have
+					if (downloadedCount == 0)
+					{
+						completedAtOffset = requestOffset;
+						completedForToken = requestToken;
+					}
+
 					// добавляем в список все последние сообщения из локальной памяти
 					messageList.addAll(taxMeter.messages);
 
@@ -76,7 +101,8 @@
 				if (errorCode == null)
 					CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:MessageHistoryCommand").
 						putExtra("EXTRA_ERROR", errorCode).
-						putExtra("downloadCount", downloadedCount));
+						putExtra("downloadCount", downloadedCount).
+						putExtra("historyComplete", downloadedCount == 0));
 				else
 					ApiClient.handleError(errorCode, errorText);
 			}
@@ -89,6 +115,27 @@
 		if (url == null || url.length() == 0)
 			return;
 
+		// the server has already said there is nothing older; answer at once instead of asking again
+		if (isHistoryComplete())
+		{
+			CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:MessageHistoryCommand").
+				putExtra("downloadCount", 0).
+				putExtra("historyComplete", true));
+			return;
+		}
+
 		CommandQueue.enqueue(new MessageHistoryCommand());
 	}
+
+	/**
+	 * Whether the server has already returned an empty batch for the current token and held count.
+	 */
+	public static boolean isHistoryComplete()
+	{
+		final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
+		final String   token    = taxMeter.authToken;
+
+		return token != null && token.equals(completedForToken) &&
+			taxMeter.messages.size() >= completedAtOffset;
+	}
 }
